When the lucky package list is open, a touch-down only spares it if the finger lands strictly inside one of the views registered as safe. A tap exactly on a view's border, or a few pixels beside it, counts as blank space and closes the list, which is easy to do by accident with small targets over the video. Touches that narrowly miss a registered view should leave the list open, using the platform's own idea of finger imprecision. Touches clearly elsewhere must still close it, and a view that has no size must not start protecting any area.

The touch observer reacts to an ACTION_DOWN while the manager reports the list as showing. It walks filterList, takes each live view's position in the window, and sets flag when the touch falls between the view's edges. If no view claims the touch, the list is dismissed. The four comparisons are strict, and they use the exact laid-out bounds, so there is no allowance at all for an imprecise finger.

The existing comment describes the effect with a view at (100, 200) sized 50 by 40. Its bounds run from 100 to 150 horizontally and from 200 to 240 vertically. A touch at (120, 230) keeps the list open. A touch at (100, 230) fails because 100 is not greater than 100, so the list closes even though the finger is on the border. A touch at (160, 230), ten pixels to the right, fails because 160 is not less than 150. Someone aiming at that view most likely did not mean to close anything in either case.

The allowance I want is the scaled touch slop from ViewConfiguration. Strictly, it is the distance a finger may wander before a gesture counts as a scroll, but it is the platform's standard measure of finger imprecision and it already accounts for screen density. A hard-coded pixel count would be generous on one screen and negligible on another, and a dimension resource would be one more number to tune without an obvious right value.

Simply making the comparisons inclusive would be the smaller step, but it only rescues the border pixel. The touch at (160, 230) would still close the list, and that near miss is the more common one. Asking whoever registers a view to wrap it in a larger one would push the problem outwards and change layouts for the sake of a hit test. The tolerance belongs where the touch is judged, so every registered view gets it alike.

Suppose the slop is 16 pixels on some device. The horizontal range for the example view then becomes 84 to 166 and the vertical range 184 to 256, with the comparisons still strict. The touch at (100, 230) passes since 100 is greater than 84, and the one at (160, 230) passes since 160 is less than 166. A touch at (84, 230) does not pass, because 84 is not greater than 84, and one at (180, 230) is plainly outside. Both of those still dismiss the list, as they do today.

Widening the bounds brings one trap with it. A registered view that has not been laid out has width and height 0, and under the present comparisons it can never match: no x is both greater than minX and less than the same minX. With the slop added, such a view reporting location (0, 0) would claim a touch at (5, 5), since 5 is greater than -16 and less than 16. That would create an invisible protected patch in the corner of the window, so a view with no width or no height has to be turned away before the widened comparison.

I am leaving visibility out of it. The present loop never asks whether a registered view is shown, only where it is and how big it is, and the new check keeps to that. Deciding that a hidden view should stop protecting its area would be a separate change of behaviour. References that have been cleared are still skipped, and the search still stops at the first view that claims the touch.

The observer is already deeply nested, and adding a size check and a slop lookup inside the loop would make it harder to follow. I would rather move the search into one private method and the geometry for a single view into another, so the observer reads as a plain question followed by the dismissal. The slop can be read through the view's own context, which avoids a new field and any concern about when it gets initialised. The platform keeps these configuration objects, so the lookup on a touch-down is cheap.

Two comments stop being accurate once the tolerance exists. The overview at the top says a touch-down outside every view in filterList dismisses the list, and the comment on the field speaks only of the views' area. Both need to mention the slop. The worked example in the observer should move along with the geometry and describe the new limits.

A test should place a view of known position and size and derive its touches from the slop the platform reports. It should pin that the border and a point one pixel short of the slop keep the list open, that a point exactly the slop away closes it, and that this holds on all four sides. One more case should register a view of size 0 at the origin and check that a touch at (5, 5) still dismisses.

@@ -2,8 +2,9 @@
  * Controls a live room's lucky package feature through three pieces: a LuckyPkgButton placed over
  * the video, a LuckyPkgManager that loads and shows the package list, and a LuckyPkgResultDialog
  * for claim results. initView builds all three. bindEvent then wires the button click and several
- * LiveEventBus channels keyed by the room's live UUID. A touch-down outside every view held in
- * filterList dismisses an open list, so the views registered there, including the button itself,
+ * LiveEventBus channels keyed by the room's live UUID. A touch-down that is not within the touch
+ * slop of any view held in filterList dismisses an open list, so touches on the views registered
+ * there, including the button itself, and touches that narrowly miss them
  * do not close it. Manager callbacks come back through luckyPkgListener to update the button.
  */
 package com.dq17.ballworld.main.liveroom.fragment;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
@@ -38,7 +40,8 @@
  */
 public class LiveLuckyPkgFragment extends BaseRefreshFragment {
 	/**
-	 * Views whose area should not dismiss the open list. They are held weakly so a registered view
+	 * Views whose area, widened by the touch slop on every side, should not dismiss the open list
+	 * when touched. They are held weakly so a registered view
 	 * can still be garbage-collected, and cleared references are skipped during hit-testing.
 	 */
 	protected List<WeakReference<View>> filterList = new ArrayList<>();
@@ -160,28 +163,8 @@
 				}
 				if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
 					if (luckyPkgManager != null && luckyPkgManager.isShowing()) {
-						boolean flag = false;
-						for (WeakReference<View> viewWeakReference : filterList) {
-							if (viewWeakReference != null  && viewWeakReference.get() != null) {
-								View view = viewWeakReference.get();
-								// A touch counts as inside only when it lies strictly within the
-								// view's window bounds. For a view at (100, 200) sized 50 by 40, a
-								// touch at (120, 230) is inside and keeps the list open, while a
-								// touch at (100, 230) lies on the edge and counts as outside.
-								int location[] = new int[]{0, 0};
-								view.getLocationInWindow(location);
-								int minX = location[0];
-								int minY = location[1];
-								int maxY = minY + view.getHeight();
-								int maxX = minX + view.getWidth();
-								if (motionEvent.getX() > minX && motionEvent.getX() < maxX && motionEvent.getY() > minY && motionEvent.getY() < maxY) {
-									flag = true;
-									break;
-								}
-							}
-						}
 						//点击了空白处
-						if (!flag) {
+						if (!isTouchOnFilterView(motionEvent)) {
 							luckyPkgManager.dismiss();
 						}
 					}
@@ -221,6 +204,40 @@
 			}
 			filterList.add(new WeakReference<View>(view));
 		}
+	}
+
+	/**
+	 * Whether the touch lands on, or narrowly misses, any registered view that is still alive.
+	 */
+	private boolean isTouchOnFilterView(MotionEvent motionEvent) {
+		for (WeakReference<View> viewWeakReference : filterList) {
+			View view = viewWeakReference != null ? viewWeakReference.get() : null;
+			if (view != null && isTouchNearView(view, motionEvent)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tests the touch against the view's window bounds widened by the touch slop on every side.
+	 * For a view at (100, 200) sized 50 by 40 and a slop of 16, a touch at (100, 230) or
+	 * (160, 230) counts as near, while a touch at (84, 230) does not.
+	 */
+	private boolean isTouchNearView(View view, MotionEvent motionEvent) {
+		// A view without a size covers nothing, so the slop must not give it an area of its own.
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			return false;
+		}
+		int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		int location[] = new int[]{0, 0};
+		view.getLocationInWindow(location);
+		int minX = location[0] - touchSlop;
+		int minY = location[1] - touchSlop;
+		int maxX = location[0] + view.getWidth() + touchSlop;
+		int maxY = location[1] + view.getHeight() + touchSlop;
+		return motionEvent.getX() > minX && motionEvent.getX() < maxX
+				&& motionEvent.getY() > minY && motionEvent.getY() < maxY;
 	}
 
 	@Override
